While the download service runs, its foreground notification only ever shows the placeholder title "test". It never says what the service is doing or how many documents are still being fetched. A user who sees the persistent notification cannot tell whether downloads are moving or stuck. The notification should carry a real title and show how many documents are currently downloading. That count should update when a new document is queued and again when a download finishes, as long as the service keeps running. Log output, start intents and stop behaviour should stay as they are.

In onCreate the service builds one Notification.Builder with the title "test" and hands the result to startForeground under the id 777. That is the only notification it ever builds. After that, nothing touches it again, even though the service knows exactly what it is doing: every submitted download sits in mTaskMap keyed by document id, and the main-thread callback posted 500 ms after each task checks isDone on the remaining futures. The information a user would want is already there. It just never reaches the screen.

The fix follows from that. I want one place that builds the foreground notification from a count of running downloads, and one place that works out the count and re-posts the notification under the same id. Android replaces a notification in place when it is re-posted with the same id through NotificationManager.notify, and that also works for the notification passed to startForeground. So the service needs no second startForeground call. I will turn the literal 777 into a private constant, so the startForeground call and the refresh cannot drift apart. The value stays 777.

The builder code keeps the existing SDK split: getNotification below JELLY_BEAN, build otherwise. I move it into a private method that takes the active count and returns the Notification. The title becomes "Downloading documents". The content text is "Documents in progress: N" when N is positive and "No active downloads" when it is zero. I also mark the notification as ongoing, which fits a foreground service notification. I only use setContentTitle, setContentText and setOngoing. All of these are as old as Notification.Builder itself, so the existing SDK check remains the only version branch needed. I deliberately avoid setProgress. The file's own version check suggests it cares about old platforms, and a count of documents says more than an indeterminate bar.

The count comes from mTaskMap. I count the futures whose isDone is false rather than the size of the map. After a task finishes, its entry stays in the map until its delayed callback runs half a second later, and a finished download should not be counted as in progress. This matches the test the callback already uses to decide whether to call stopSelf, so the notification and the stop decision agree on what "running" means.

Threading is the main thing to get right. mTaskMap is a plain HashMap. It is filled in downloadDocument, which runs on the main thread from onStartCommand, and it is pruned in the callback on mHandler, which was created on the main thread in onCreate. The refresh therefore has to run only on the main thread too. I call it in two places. The first is right after mTaskMap.put in downloadDocument. The second is in the delayed callback, in a new else branch of the existing if (stopSelf), so it runs only when the service is not stopping. Neither call needs any locking, and the pool threads never touch the notification.

Leaving the refresh out of the stopping branch is intentional. Once stopSelf is called the service goes away and the system removes its foreground notification. Re-posting it just before that would only make it flicker, or outlive the service as a plain notification.

That leaves a narrow case. A delayed callback can still fire after onDestroy, for example when stopSelf came from one callback while a later one is still queued on the handler. I fetch the NotificationManager once in onCreate and keep it in a field. onDestroy clears that field, and the refresh does nothing when the field is null. A late callback therefore cannot bring a notification back after the service has ended. The rest of onDestroy, including mPool.shutdown, stays as it is.

Here is an example. Two intents arrive with actions "12" and "34", and DocumentUpdater accepts both. Under the present code the notification reads "test" from onCreate until the service stops. Under the new code it reads "No active downloads" from onCreate, then "Documents in progress: 1" after document 12's future is put into the map, and "Documents in progress: 2" after document 34's. When 12 finishes, its callback removes it. If 34 is still running, stopSelf stays false and the notification drops back to "Documents in progress: 1". When 34's callback finally sees an empty map, the service stops exactly as before.

Now suppose a task finishes almost instantly. The comment above mTaskMap.put already explains that the put always happens before the callback, because the callback needs the main thread. The future may still be done by the time the refresh counts. The notification then briefly shows "No active downloads", which is true, and the callback stops the service 500 ms later. A rejected request, where setUpdatedStatusIfNeed returns false, takes the else branch that only logs, so the notification does not change. The same holds for a null intent and a non-numeric action.

The comment in onCreate that said 777 is the notification's id no longer matches the code, so I rewrite it. The new comment says the service runs in the foreground and that the notification is refreshed as tasks start and finish. The new helpers get short comments saying they must run on the main thread, which owns mTaskMap. The new code needs two imports: android.app.NotificationManager, and android.content.Context for NOTIFICATION_SERVICE.

Callers start the service with an Intent aimed at DownloadService, and the action is parsed as a document id. None of that changes: onStartCommand, the START_STICKY return and the public checkIsMain stay untouched. The only difference a user notices is the notification's title and text.

A test should pin down three things. First, after N accepted start commands whose tasks have not finished, the posted notification text shows N. Second, after one task completes and its callback runs, the text shows N minus one as long as others remain. Third, when the last callback leads to stopSelf, no further notify is issued, and a callback that runs after onDestroy posts nothing. A Robolectric-style shadow of NotificationManager with a blocking DocumentUpdater stub would probably be the simplest way to check this.

@@ -9,7 +9,9 @@
 package garant.ru.services;
 
 import android.app.Notification;
+import android.app.NotificationManager;
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Handler;
@@ -28,8 +30,11 @@
 
 public class DownloadService extends Service {
     String LOG_TAG = DownloadService.class.getName();
+    // id of the foreground notification, reused when its text is refreshed
+    private static final int NOTIFICATION_ID = 777;
     private ThreadPoolExecutor mPool;
     private Handler  mHandler;
+    private NotificationManager mNotificationManager;
 
     Map<Integer, Future <?>> mTaskMap = new HashMap<>();
 
@@ -48,18 +53,11 @@
         // Created in onCreate on the main thread, so posted callbacks run on the main looper, the
         // same thread that fills mTaskMap.
         mHandler = new Handler();
-        Notification.Builder builder = new Notification.Builder(this)
-                .setContentTitle("test");
-
-        Notification notification;
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-            notification = builder.getNotification();
-        } else {
-            notification = builder.build();
-        }
-        // Runs in the foreground so the process keeps going during downloads; 777 is the
-        // notification's id.
-        startForeground(777, notification);
+        mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+
+        // Runs in the foreground so the process keeps going during downloads; the notification
+        // is refreshed with the number of running downloads as tasks start and finish.
+        startForeground(NOTIFICATION_ID, buildNotification(0));
 
     }
 
@@ -94,6 +92,8 @@
     @Override
     public void onDestroy() {
         Log.d(LOG_TAG, "onDestroy");
+        // late callbacks must not bring the notification back once the service is gone
+        mNotificationManager = null;
         mPool.shutdown();
         super.onDestroy();
     }
@@ -102,6 +102,45 @@
     public void onTaskRemoved(Intent rootIntent) {
         Log.d(LOG_TAG, "onTaskRemoved");
         super.onTaskRemoved(rootIntent);
+    }
+
+    /**
+     * Builds the foreground notification that tells how many documents are being downloaded.
+     */
+    private Notification buildNotification(int activeCount) {
+        String text;
+        if (activeCount > 0) {
+            text = "Documents in progress: " + activeCount;
+        } else {
+            text = "No active downloads";
+        }
+        Notification.Builder builder = new Notification.Builder(this)
+                .setContentTitle("Downloading documents")
+                .setContentText(text)
+                .setOngoing(true);
+
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            return builder.getNotification();
+        } else {
+            return builder.build();
+        }
+    }
+
+    /**
+     * Counts the tasks in mTaskMap that are not done yet and shows that number in the
+     * foreground notification. Must be called on the main thread, which owns mTaskMap.
+     */
+    private void updateNotification() {
+        if (mNotificationManager == null) {
+            return;
+        }
+        int activeCount = 0;
+        for (Future<?> future : mTaskMap.values()) {
+            if (!future.isDone()) {
+                activeCount++;
+            }
+        }
+        mNotificationManager.notify(NOTIFICATION_ID, buildNotification(activeCount));
     }
 
     private void downloadDocument(final long docId) {
@@ -139,6 +178,9 @@
 
                             if (stopSelf) {
                                 stopSelf();
+                            } else {
+                                // some downloads are still running: show how many are left
+                                updateNotification();
                             }
 
                         }
@@ -151,6 +193,8 @@
             // so this put always happens before the callback removes the entry, even when the task
             // finishes at once.
             mTaskMap.put((int)docId, f);
+            // show the new task in the foreground notification
+            updateNotification();
         } else {
             Log.e(LOG_TAG, "downloadDocument " + docId + "already schedulled to updated");
         }
